The city field stays blank until the user taps it and confirms a choice in the dialog. A screen that already knows the user's city, such as an account form, cannot show it up front or make the dialog open at it. The only preselection is the stored app-wide code, and it is read only on the first tap. The view should accept a known 6-digit city code from code, show "province city" at once, and have the dialog start from that city. A code of any other length should be rejected without touching the field.

Today the view fills its fields in one place only, inside onClick. On the first tap it fetches the CityDatabase. If no city has been chosen yet and AppState.cityCode has length 6, it derives provinceCode from the first two digits plus "0000" and looks up both names. Even then it does not set any text. The text changes only through updateText, which the dialog calls on confirm. So a form that loads a user record with a city code has nothing to call. The field stays empty until the user opens the dialog and confirms.

I want a public method on the view, selectCity(String code), that takes a 6-digit city code. It fills province, city, provinceCode and cityCode, and it shows the result through updateText right away. The derivation and the two lookups already exist in onClick. I will move those four assignments into a private helper, applyCode, and call it from both places. That way the rule "first two digits plus four zeros" lives in one spot, and onClick behaves exactly as before.

I considered having the caller write AppState.cityCode and then simulate a tap. That would be wrong in several ways. It changes app-wide state that the dialog's confirm writes. It opens a dialog. And it still would not show any text. I also considered filling the text inside onClick from the stored code. That changes what users see on a tap, which nobody asked for. A separate method leaves the tap path untouched.

The database is fetched lazily, so selectCity has to fetch it itself when cityDb is still null. It does that the same way onClick does. After that, getCityDb returns a database even before any tap. That is harmless, because the dialog checks it for null before using it. I will mend the comment in onClick that says getCityDb stays null until the first tap.

Length checking matches onClick: a null code or any length other than 6 is ignored. Here the method returns false, so a caller can tell nothing happened. In that case the fields, the text and cityDb are left as they are. I will not validate that the names exist; onClick assigns whatever the lookups return, and I keep the same behaviour. The method does not write AppState.cityCode. The dialog's confirm still does that, as it does now, so presetting a city for display changes no stored setting.

There is one interaction with the stored code. A preset sets cityCode to a non-empty value, so the check in onClick skips AppState.cityCode from then on. The dialog opens at the preset city rather than at the stored one. That is the point of presetting, but it makes the comment on the cityCode field incomplete, so I will extend it. I will also extend the header comment and the class javadoc to describe the new entry point. A later selectCity call overwrites a city the user picked earlier. That seems right for a programmatic set.

Take selectCity("440300") on a fresh view. Under the new lines cityCode becomes "440300" and provinceCode becomes "440000". province and city get the names the database returns for those codes, and the text reads those two names separated by a space. The call returns true. A following tap skips the stored code, and the dialog filters cities by "440000". Under the present lines there is no such call, and the field stays blank until a confirm. Now take selectCity("4403"): it returns false, the text stays empty, provinceCode stays "0", and no database is fetched.

A test should pin down several things. A fresh view given "440300" shows the two looked-up names joined by a space. getProvinceCode returns "440000", getCityCode returns "440300", and getCityDb is non-null. Codes of length 5 or 7, and null, return false and leave the text and codes untouched. After a preset, a tap does not take over AppState.cityCode. Finally, when there is no preset, a tap still reads the stored code exactly as before.

@@ -3,7 +3,7 @@
  * The dialog reads and writes the province, the city and their codes through the static accessors
  * and shows its result through updateText. The first time the view is tapped, the city database is
  * fetched and the fields are filled in from AppState.cityCode, provided no city has been picked
- * yet.
+ * yet. A screen that already knows the city can show it without a tap through selectCity.
  */
 package com.leon.city;
 
@@ -18,7 +18,8 @@
 
 /**
  * The city field: a tap opens CitySelectDialog, whose confirm button shows "province city" here
- * and keeps the city code in AppState.cityCode.
+ * and keeps the city code in AppState.cityCode. selectCity presets a known 6-digit city code and
+ * shows it straight away.
  */
 public class CitySelect extends TextView implements View.OnClickListener {
     private String province = "";
@@ -26,8 +27,9 @@
     // code of the chosen province, which filters the city list
     private String provinceCode = "0";
     /**
-     * Stays empty until a city is picked or the stored code is taken over. The check in onClick
-     * tests for that empty value, so the stored code is read in at most once.
+     * Stays empty until a city is picked, selectCity is called or the stored code is taken over.
+     * The check in onClick tests for that empty value, so the stored code is read in at most once
+     * and never replaces a preset city.
      */
     private String cityCode = "";
     private CityDatabase cityDb;
@@ -39,21 +41,41 @@
 
     @Override
     public void onClick(View v) {
-        // The database is fetched lazily on the first tap, so getCityDb returns null until then.
+        // The database is fetched lazily on the first tap or the first selectCity call, so
+        // getCityDb returns null until one of them happens.
         if (cityDb == null)
             cityDb = CityDatabase.getInstance(getContext());
         // The dialog starts at the stored city (6 digits, like 440300), so a confirm keeps it.
         String code = AppState.cityCode;
-        // The province code is the first two digits followed by four zeros: 440300 gives 440000.
-        // Both names are then looked up in the database. A stored code of any length other than 6
-        // is ignored, and the fields keep their defaults.
-        if (cityCode.equals("") && code != null && code.length() == 6) {
-            cityCode = code;
-            provinceCode = code.substring(0, 2) + "0000";
-            province = cityDb.getProvinceName(provinceCode);
-            city = cityDb.getCityName(code);
-        }
+        // A stored code of any length other than 6 is ignored, and the fields keep their defaults.
+        if (cityCode.equals("") && code != null && code.length() == 6)
+            applyCode(code);
         new CitySelectDialog(this, getContext()).show();
+    }
+
+    /**
+     * Shows the city with the given 6-digit code (like 440300) as the current choice without
+     * waiting for a tap, and makes the dialog open at it. AppState.cityCode is left alone; the
+     * dialog's confirm still stores the code. A code of any other length is ignored and false is
+     * returned.
+     */
+    public boolean selectCity(String code) {
+        if (code == null || code.length() != 6)
+            return false;
+        if (cityDb == null)
+            cityDb = CityDatabase.getInstance(getContext());
+        applyCode(code);
+        updateText(this, province, city);
+        return true;
+    }
+
+    // The province code is the first two digits followed by four zeros: 440300 gives 440000.
+    // Both names are then looked up in the database.
+    private void applyCode(String code) {
+        cityCode = code;
+        provinceCode = code.substring(0, 2) + "0000";
+        province = cityDb.getProvinceName(provinceCode);
+        city = cityDb.getCityName(code);
     }
 
     public static void updateText(CitySelect select, String province, String city) {
